The methods that load images into Fresco views each assemble their own controller, and they have drifted apart. The auto-play one ignores the controller already on the view, although the class comment says the Fresco methods hand it on. It also prepares a listener that never takes effect, and starts the animation by hand on top of the auto-play setting. Make all these methods set up their controllers the same way, so that repeated auto-play loads into one view can reuse its existing controller and animations start through one mechanism. Signatures and the other methods' results must stay as they are.

Four methods here build a Fresco controller by hand: loadFrescoUri, loadFrescoAspectRatio, loadFrescoListener and loadFrescoAutoPlay. Each begins at Fresco.newDraweeControllerBuilder() and ends with setController on the view. Between those two points they should differ only in what is being requested and in who listens. In fact they also differ in how they treat the controller the view already holds, and that is the part that should not vary.

Three of them pass view.getController() or its equivalent to setOldController. The existing comment in loadFrescoUri gives the reason: it is done to reuse the underlying bitmap. loadFrescoAutoPlay sets the URI and the auto-play flag and then builds, with no old controller at all. The class comment says that the Fresco methods pass the current controller in, so for this method the comment is simply wrong. I would rather make the code match the comment than weaken the comment, because nothing about an animated image calls for different treatment.

The same method also declares a BaseControllerListener whose onFinalImageSet calls playIfAnimatable, which starts the animatable. That object is never given to the builder. It is allocated on every call and then dropped, so its code never runs. A reader who skims the method will believe this listener is what starts the animation, and may spend time changing it without any effect.

After setController the method then asks the controller for its animatable and starts it if there is one. So there are two apparent ways of starting the animation besides setAutoPlayAnimations(true), one dead and one mostly idle. The present comment admits that when no animatable exists yet, only the flag starts it. The flag is tied to the final image being set, so it should also cover an image that arrives during setController itself, for instance from the memory cache. The manual start adds nothing I want to keep.

One option is to attach the forgotten listener. I reject that, because it would start the same animatable a second time, right next to the flag. Another is to add the missing setOldController call to loadFrescoAutoPlay and leave the rest alone. That fixes today's fault but leaves four separate copies of the setup, and the next method copied from one of them can drop the call again just as easily.

So I put the shared start into one private helper, frescoController, which takes the view and returns a builder that already carries the old controller. Each method then adds its own URI or image request, its listener or the auto-play flag, and builds. I stop at the builder and do not write a helper that takes every option as a parameter. The four methods want different things, and a long parameter list with nulls in it would read worse than the short chains.

The casts go away as part of this. loadFrescoUri casts the builder after setOldController and casts the result again to PipelineDraweeController, and loadFrescoAspectRatio casts the builder too. In the helper I call setOldController as a statement on a variable of type PipelineDraweeControllerBuilder and return that variable, so the type never depends on what the call returns. The built controller goes straight into setController, which only needs a DraweeController. With that, the imports of PipelineDraweeController and DraweeController have no use left and should go as well.

In loadFrescoAspectRatio the listener variable is declared with the raw BaseControllerListener type although the object is a BaseControllerListener<ImageInfo>. Since I am rewriting how that listener reaches the builder, I give the variable its full type, so no unchecked conversion is needed there. The listener's own logic stays as it is. loadFrescoListener keeps its raw ControllerListener parameter, because that is part of a public signature. BrandFragment passes an ImageController there, and that call has to keep compiling without any thought on the caller's side.

Take a view that already holds controller A and a call to loadFrescoAutoPlay with the address of an animated image. Under the present code the builder knows nothing about A, so it builds an unrelated controller B, and setController swaps A for B. Along the way a listener is created that nobody hears from. Under the new code the builder receives A as the old controller, so Fresco can reinitialise A for the new request. The flag is set in both cases, so the animation starts when the final image arrives.

For the methods that were already right, the outcome should be identical. If loadFrescoAspectRatio loads an image 600 wide and 400 high, the listener calls setAspectRatio with 600 * 1.0f / 400, which is 1.5, both now and afterwards. If loadFrescoUri gets 250 and 420, the request still carries ResizeOptions of 250 by 420. Only the order of some builder calls changes: the old controller is now set before the URI in the two methods that used to set it afterwards. These are plain settings collected before build, so the order should not matter.

The first load into a fresh view deserves a thought, since getController() may then return null. The three methods that already pass it do so without any check, so null is an accepted value for setOldController, and loadFrescoAutoPlay can rely on the same thing. A still image sent through the auto-play method has no animatable, so nothing is started and it is just displayed. An empty or null URL goes to setUri exactly as it does today, and I add no new guard for it.

One effect is visible from outside. After a second auto-play load the view may hold the same controller object as before, now configured for the new image, where today it always gets a fresh one. Code that kept a reference to the earlier controller and expected it to stay bound to the old image would notice. That is already how the other three methods behave, so I consider it the right result, but it still has to be checked whether any auto-play caller holds on to a controller in that way. Listeners left on a reused controller are probably cleared when Fresco reinitialises it, which the existing methods already depend on.

The comments need care as well. The class comment should say that the controller-building methods share one starting point and that some of them, not all, attach listeners. The remark about reusing the old controller belongs on the helper, where it is true for everyone, and not in two separate methods with different wording. The auto-play comment should describe the flag alone, since the manual start it now explains is gone.

A test should pin down the handover. Load into a SimpleDraweeView twice through loadFrescoAutoPlay and assert that the second load works from the controller the first one left behind. It should also feed an animated image and assert that the animatable is running once the final image is set, and a still image to show that nothing fails when there is no animatable. For the other methods it is enough to check that a listener passed to loadFrescoListener still receives onFinalImageSet, and that an image of 600 by 400 still gives the view a ratio of 1.5.

@@ -2,10 +2,11 @@
  * Static helpers that load images into views through two libraries: Glide for ImageView targets
  * and Fresco for SimpleDraweeView targets. Most methods build a single request from a URL, a
  * resource id or a bitmap and hand it to the view. The sized variants first rewrite the URL
- * through ImageUrlResolver so the server returns a smaller image. The Fresco methods pass the
- * view's current controller in as the old controller, and a few attach listeners that act once the
- * final image is set. fetchBitmap is the only blocking call, and it returns the bitmap to the
- * caller instead of filling a view.
+ * through ImageUrlResolver so the server returns a smaller image. Every Fresco method that builds
+ * its own controller starts from frescoController, which passes the view's current controller in
+ * as the old controller, and some attach listeners that act once the final image is set.
+ * fetchBitmap is the only blocking call, and it returns the bitmap to the caller instead of
+ * filling a view.
  */
 package com.zennevel.base.image;
 
@@ -22,11 +23,9 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.controller.ControllerListener;
-import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.ImageInfo;
@@ -180,22 +179,27 @@
 
     @Deprecated
     public static void loadFrescoUri(SimpleDraweeView imageView, Uri uri, int width, int height) {
-        //Setting up an Image Request
+        // The resize options belong to the image request, so this method builds the request itself
+        // instead of handing the builder a plain URI.
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                // Setting-up the resize option.
                 .setResizeOptions(new ResizeOptions(width, height))
                 .build();
-
-        //Creating a Drawable Controller, set its Old Controller to the Old Controller of the View.
-        //Providing the image request.
-        //This is done to reuse the underlying bitmap.
-        PipelineDraweeController controller = (PipelineDraweeController)
-               (( PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder() .setOldController(imageView.getController()))
+        imageView.setController(frescoController(imageView)
                 .setImageRequest(request)
-                .build();
-        //Setting up the Drawee Controller to the Image View.
-        imageView.setController(controller);
-        }
+                .build());
+    }
+
+    /**
+     * Common start of every Fresco controller built in this class. The view's current controller,
+     * which may be null on a first load, is set as the old controller so that Fresco can reuse it
+     * for the new request. Callers add the URI or image request and any listener, then build the
+     * controller and set it on the same view.
+     */
+    private static PipelineDraweeControllerBuilder frescoController(SimpleDraweeView view) {
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+        builder.setOldController(view.getController());
+        return builder;
+    }
 
     /**
      * Blocks the calling thread and uses the application context, so the request is not tied to
@@ -216,7 +220,7 @@
     }
 
     public static void loadFrescoAspectRatio(final SimpleDraweeView view,  String uri) {
-        BaseControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
+        BaseControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(
                     String id,
@@ -232,56 +236,27 @@
                 view.setAspectRatio((width*1.0f)/height);
             }
         };
-                // The view's current controller is passed as the old one, so the new request
-                // replaces it on the same view.
-                DraweeController controller = ((PipelineDraweeControllerBuilder)Fresco.newDraweeControllerBuilder().setUri(uri).setOldController(view.getController())).
-                        setControllerListener(controllerListener)
-                        .build();
-        view.setController(controller);
+        view.setController(frescoController(view)
+                .setUri(uri)
+                .setControllerListener(controllerListener)
+                .build());
     }
 
     public static void loadFrescoListener(SimpleDraweeView image, String url, ControllerListener listener) {
         // The caller's listener receives the load events for this request.
-        DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(url)
-                .setOldController(image.getController())
+        image.setController(frescoController(image)
+                .setUri(url)
                 .setControllerListener(listener)
-                .build();
-        image.setController(controller);
+                .build());
     }
 
     public static void loadFrescoAutoPlay(SimpleDraweeView sdv, String url) {
-        BaseControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
-            @Override
-            public void onFinalImageSet(
-                    String id,
-                    @Nullable ImageInfo imageInfo,
-                    @Nullable Animatable anim) {
-                playIfAnimatable(id, imageInfo, anim);
-            }
-
-            public void playIfAnimatable(
-                    String id,
-                    @Nullable ImageInfo imageInfo,
-                    @Nullable Animatable anim){
-                if (anim != null) {
-                    anim.start();
-                }
-            }
-
-        };
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
+        // The auto-play flag alone starts an animated image, once its final image is set. That
+        // holds whether the image arrives during setController or later, so no listener and no
+        // manual start are needed. A still image is simply shown.
+        sdv.setController(frescoController(sdv)
                 .setUri(url)
                 .setAutoPlayAnimations(true)
-
-                .build();
-        // setAutoPlayAnimations(true) starts an animated image once it loads. If no animatable
-        // exists yet right after setController, getAnimatable returns null, and only the auto-play
-        // flag starts it.
-        sdv.setController(controller);
-        Animatable anim = sdv.getController().getAnimatable();
-        if (anim != null) {
-            anim.start();
-
-        }
+                .build());
     }
 }
